Rework how ReleaseCoroutine runs its jobs so that it is easier to read and change. The check that rejects an invalid label and the handling of the incoming result are written out separately for all seven kinds, and kind 5 already words them differently. In kind 4, the code that releases the resource is so deeply nested that its exits are hard to follow.

The resume rules should be stated once for every kind, and the release in kind 4 should be readable on its own. Results, failure messages, call order, and waiting and interrupt behaviour must all stay as they are.

Each branch of invokeSuspend opens with the same protocol. If label is neither 0 nor 1, it calls ed0.j with the "call to 'resume' before 'invoke' with coroutine" text and gives up. Otherwise it passes result to hr1.X and either starts the job or carries on after the resume. None of this depends on the kind, yet it is spelled out seven times, and hr1.X(result) appears twice in each copy because both the resume path and the first-run path need it.

The copies have already drifted in form. Six of them test label != 1 and return null at once. Kind 5 tests label == 1, puts the error in the else arm and sets outcome to null instead of returning. The effect is the same, but a reader has to work that out, and anyone changing the protocol has to translate the change for that one kind.

Kind 4 has a second problem. Its release step decides whether there is anything to release, which type the resource is, whether an executor may be shut down, and how to wait for it. All of that is nested, so the awaitTermination call sits seven blocks deep within its branch. The early return null for an unsupported type is buried in the middle, although it ends the whole routine before the manager is reached.

I want the protocol in one place, ahead of the when. The label check comes first, then hr1.X(result), then the lookup of COROUTINE_SUSPENDED that the branches compare against. After that, a branch only needs to ask whether label is 0, because the only other value that can reach it is 1. This works because the sequence is identical for every kind: an invalid label never reaches hr1.X, and a valid one always reaches it before any work on the payload begins.

I considered going further, with one function to start each kind and one to finish it, and a shared driver that sets label and compares against the suspended marker. I decide against it because the kinds differ where it matters. Kind 2 acts on its payload after the wait, kind 5 returns the resumed value itself, and kind 4 can stop with null before it has suspended at all. A driver would need an extra signal for that last case, and it would set label earlier than some branches do now. Keeping the branches and taking away only their common opening gives most of the benefit with much less risk.

For kind 4, I move the release into releaseResource, which takes the tf6 and reports whether the routine may continue. The Boolean is there for one reason: after sk4.a() for an unsupported type, the present code returns null from invokeSuspend, and a helper cannot do that for its caller. sk4.a() probably throws, in which case the return is never reached, but I do not want the rewrite to depend on that. When the helper returns false, the branch returns null, exactly as it does now.

The order of the type checks has to survive. AutoCloseable is tested before ExecutorService, and on newer platform versions an ExecutorService is itself AutoCloseable, so swapping the tests would change which path such an executor takes. releaseResource asks the questions in the same order, and trace.a() is still called only when trace.e.a() is true.

The executor part becomes shutDownExecutor. The common ForkJoinPool and an executor that has already terminated are two reasons to do nothing, so they become a single early return, with the pool comparison still evaluated first. Past that point the executor was not terminated when checked, so terminated can start as false. The loop keeps its one-day waits, calls shutdownNow on the first interrupt only, swallows later interrupts, and restores the thread's interrupt status once the loop ends. It still blocks the calling thread; making it suspend would be a different change with different timing.

Take kind 5 with label equal to 2. Today the branch enters the label != 0 arm, fails the label == 1 test, calls ed0.j and sets outcome to null. Under the new code the check ahead of the when calls ed0.j with the same text and returns null before any branch is chosen. If ed0.j throws, as it probably does, both versions end at that call. With label equal to 1 and a list as result, both versions pass the list to hr1.X once and keep it as outcome, because outcome starts as result and the label == 0 block is skipped.

Now take kind 4 on its first run, with trace.e.a() true and a live executor that is not AutoCloseable, where the waiting thread is interrupted twice before the executor terminates. Today the code calls shutdown, then shutdownNow on the first InterruptedException, does nothing on the second, waits again until awaitTermination returns true, and interrupts the current thread. shutDownExecutor makes the same calls in the same order, releaseResource returns true, and the branch moves on to read the manager. If trace.e.a() is false, releaseResource returns true without calling trace.a(), which matches skipping the block today.

There is one small shift in kind 0. It currently casts the payload to t56 before it looks at label, and it does so on the resume as well. I move the cast into the first-run block, where owner is used. A payload of the right type sees no difference. A wrong payload still fails its cast on the first run, now just after hr1.X, and it could not have got as far as a resume.

The constructors, create and the kind numbers stay as they are, so code that builds these objects needs no change. The new helpers are private. The class comment already describes the two label values, and I extend it to say that invokeSuspend checks the label once for all kinds, so that someone adding a kind does not copy the check in again. The notes about the types, the common pool and the interrupt handling move with the code they describe.

A test should pin the protocol for every kind: label 2 leads to one ed0.j call and no work on the payload, and a failed result on resume stops at hr1.X before anything else happens. hr1.X probably rethrows the failure, which matters most for kinds 2 and 6 because they act on the payload after their wait.

For kind 4, I would cover an AutoCloseable, a plain executor, an already terminated executor, the common pool and an unsupported type. The interrupt case deserves its own test, with two interrupts, checking that shutdownNow runs once and that the thread ends up interrupted. The unsupported type should show that the manager is left alone, since that exit is the easiest one to lose in this restructuring.

@@ -3,7 +3,8 @@
  * wait on one suspending call made on or through the payload. Kinds 2 and 6 call jt1.u with 15000
  * or 1000 and then act on the payload. Kind 4 releases a resource and stops a surface manager held
  * by a tf6, and kind 5 combines values from a list of sources. Each kind uses label 0 for the
- * first run and 1 for its single resume, and create rebuilds an instance of the same kind.
+ * first run and 1 for its single resume, and invokeSuspend checks that label once for all kinds.
+ * create rebuilds an instance of the same kind.
  */
 package unnamed
 
@@ -45,18 +46,18 @@
         (create(p1 as sj1?, p2 as qg1<*>) as ReleaseCoroutine).invokeSuspend(le6.a)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every kind suspends at most once, so 0 and 1 are the only valid labels. Past this check
+        // a branch runs its first-run block when label is 0 and is being resumed otherwise.
+        if (label != 0 && label != 1) {
+            ed0.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        hr1.X(result)
+        val suspended = tj1.COROUTINE_SUSPENDED
         return when (kind) {
             0 -> {
-                val owner = payload as t56
-                val suspended = tj1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hr1.X(result)
-                } else {
-                    hr1.X(result)
+                if (label == 0) {
+                    val owner = payload as t56
                     // A new ru4 and the owner are passed with 17 to d6, and the result is used as
                     // the collector for flow.a; this kind finishes only when flow.a returns or
                     // resumes.
@@ -72,15 +73,7 @@
             }
 
             1 -> {
-                val suspended = tj1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hr1.X(result)
-                } else {
-                    hr1.X(result)
+                if (label == 0) {
                     val block = payload as ek0
                     label = 1
                     if (block.invoke(this) === suspended) {
@@ -91,15 +84,7 @@
             }
 
             2 -> {
-                val suspended = tj1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hr1.X(result)
-                } else {
-                    hr1.X(result)
+                if (label == 0) {
                     label = 1
                     // The payload's a() runs after jt1.u whether that call returned at once or
                     // resumed later, since both paths fall through to it.
@@ -112,15 +97,7 @@
             }
 
             3 -> {
-                val suspended = tj1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hr1.X(result)
-                } else {
-                    hr1.X(result)
+                if (label == 0) {
                     val tracker = payload as xb6
                     label = 1
                     if (tracker.f(this) === suspended) {
@@ -131,61 +108,13 @@
             }
 
             4 -> {
-                val suspended = tj1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hr1.X(result)
-                } else {
-                    hr1.X(result)
+                if (label == 0) {
                     if (om1.E(3, "CXCP")) {
                         Log.d("CXCP", "Closing " + (payload as tf6))
                     }
-                    val trace = (payload as tf6).a
-                    // The resource is released only when trace.e.a() is true. An AutoCloseable is
-                    // closed and an ExecutorService is shut down; any other type makes sk4.a() run
-                    // and the routine return null.
-                    if (trace.e.a()) {
-                        val resource: Any = trace.a()
-                        if (resource is AutoCloseable) {
-                            resource.close()
-                        } else {
-                            if (resource !is ExecutorService) {
-                                sk4.a()
-                                return null
-                            }
-                            val executor = resource
-                            // The common ForkJoinPool is never shut down by this code.
-                            if (executor !== ForkJoinPool.commonPool()) {
-                                var terminated = executor.isTerminated()
-                                if (!terminated) {
-                                    executor.shutdown()
-                                    var interrupted = false
-                                    // awaitTermination is retried in one-day waits until it
-                                    // reports termination. The first interrupt escalates to
-                                    // shutdownNow and later ones are swallowed, and the thread's
-                                    // interrupt status is set again after the loop.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = executor.awaitTermination(
-                                                1L,
-                                                TimeUnit.DAYS
-                                            )
-                                        } catch (interruptedException: InterruptedException) {
-                                            if (!interrupted) {
-                                                executor.shutdownNow()
-                                                interrupted = true
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt()
-                                    }
-                                }
-                            }
-                        }
+                    // An unsupported resource type ends the routine before the manager is touched.
+                    if (!releaseResource(payload as tf6)) {
+                        return null
                     }
                     val manager = (payload as tf6).i.value as ug6
                     // The check and store of manager.i happen under one lock, so a caller that
@@ -219,17 +148,8 @@
             }
 
             5 -> {
-                val suspended = tj1.COROUTINE_SUSPENDED
                 var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
-                        hr1.X(result)
-                    } else {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hr1.X(result)
+                if (label == 0) {
                     val sources = payload as List<*>
                     // b41.n(sources, 10) sets the list's initial capacity. Each source is cast to
                     // xs1, its c() result is wrapped by ly3.L, and a copy of the list goes into
@@ -249,15 +169,7 @@
             }
 
             else -> {
-                val suspended = tj1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hr1.X(result)
-                } else {
-                    hr1.X(result)
+                if (label == 0) {
                     label = 1
                     if (jt1.u(1000L, this) === suspended) {
                         return suspended
@@ -278,4 +190,57 @@
             }
         }
     }
+
+    /**
+     * Releases the resource that graph.a gives, and only when trace.e.a() is true. An AutoCloseable
+     * is closed and an ExecutorService is shut down. Any other type makes sk4.a() run and this
+     * return false, and the caller must then end the routine with null.
+     */
+    private fun releaseResource(graph: tf6): Boolean {
+        val trace = graph.a
+        if (!trace.e.a()) {
+            return true
+        }
+        val resource: Any = trace.a()
+        // AutoCloseable is tested first, so an executor that is also AutoCloseable is closed.
+        if (resource is AutoCloseable) {
+            resource.close()
+            return true
+        }
+        if (resource !is ExecutorService) {
+            sk4.a()
+            return false
+        }
+        shutDownExecutor(resource)
+        return true
+    }
+
+    /**
+     * Shuts executor down and blocks the calling thread until it has terminated. The common
+     * ForkJoinPool is never shut down by this code.
+     */
+    private fun shutDownExecutor(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return
+        }
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // awaitTermination is retried in one-day waits until it reports termination. The first
+        // interrupt escalates to shutdownNow and later ones are swallowed, and the thread's
+        // interrupt status is set again after the loop.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (interruptedException: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
